The review menu can only be entered at the top level. Any screen that already knows which review category the user wants, such as swindler companies, still lands on the four-button menu and makes the user tap again. The screen should accept a requested category on launch and open that category's list directly. Existing launches that pass no category must keep showing the menu exactly as today.

Today `onCreate` only calls `setContentView(R.layout.activity_credit_list)` and ignores the launching intent. The only way to reach `CreditListDetailActivity` is through `onClick`. That handler maps each button id to a title string and a `creditType` code: 1 for `complain_driver`, 2 for `complain_drvier_team`, 3 for `swindlers_company` and 4 for `credit_driver_team`. So a caller that wants to send the user straight to one category has no way to do it. It either shows the menu or has to copy the title lookup and start the detail screen itself.

I want the screen to read an optional `creditType` int from its own intent. If the value is one of the four known codes, the screen opens the matching list at once. The menu still sits underneath, so backing out of the list lands on the menu, as it does after a tap today. The extra reuses the key `creditType`, the same name and meaning the detail screen already receives, so callers need no new vocabulary.

The mapping from code to title needs to live in one place, so I put it in a private helper, `openCreditList(int)`. Any code outside 1 to 4, including the default 0 when no extra is present, returns without starting anything. I leave `onClick` as it is. Routing it through the helper would change its default branch, which today starts the detail screen even for an unknown view id, and that behaviour is not part of this request. The cost is that the four title mappings appear twice. The helper's comment says so, so whoever changes a title also checks `onClick`.

The main edge case is recreation. After a rotation, or when the system restores the activity, `onCreate` runs again with the same intent. Without a guard it would push a second detail screen on top of the first. I only honour the extra when `savedInstanceState` is null, which means the first real creation. Unknown codes such as 7 or -1 show the menu silently rather than opening a list with no title.

Here are the cases a test should pin down. `UserCenterActivity` starts the screen with a plain `new Intent(this, CreditListActivity.class)`, so `getIntExtra("creditType", 0)` returns 0. The helper returns early, and the user sees the menu as before. An intent carrying `creditType` 3 currently shows the menu. With the new code it immediately starts `CreditListDetailActivity` with `titleText` set to the `swindlers_company` string and `creditType` 3. An intent carrying 7 shows the menu and starts nothing. Recreating the activity after it was opened with 3 starts no second detail screen. Button taps behave as they do now in every case.

@@ -24,6 +24,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_list);
+        
+        // 调用方可通过creditType直接指定点评类型，跳过本菜单；界面重建时不再重复跳转
+        if (savedInstanceState == null)
+        {
+            openCreditList(getIntent().getIntExtra("creditType", 0));
+        }
         
     }
     
@@ -63,6 +69,36 @@
         startActivity(intent);
     }
     
+    /**
+     * 按点评类型直接打开二级列表，类型未知时不做任何事
+     * 标题与类型的对应关系需与onClick保持一致
+     */
+    private void openCreditList(int creditType)
+    {
+        int titleRes;
+        switch (creditType)
+        {
+            case 1:
+                titleRes = R.string.complain_driver;
+                break;
+            case 2:
+                titleRes = R.string.complain_drvier_team;
+                break;
+            case 3:
+                titleRes = R.string.swindlers_company;
+                break;
+            case 4:
+                titleRes = R.string.credit_driver_team;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(CreditListActivity.this, CreditListDetailActivity.class);
+        intent.putExtra("titleText", getResources().getString(titleRes));
+        intent.putExtra("creditType", creditType);
+        startActivity(intent);
+    }
+    
     public void onClick_Other(View v)
     {
         // 取按钮id
